Make the order history model's Parcel reading safe against changes to its constructor. Today the values read back reach their fields only by their position in the constructor call. If two neighbouring parameters of the same type were ever swapped, the code would still compile, yet a restored order would carry one field's value in the other. Nothing is misread at present, but these are order identifiers, prices and account details, so a silent mix-up would be serious. Each restored value should be tied visibly to its own field. The Parcel layout and the restored objects must stay exactly as they are.

I start with how the reader works now. createFromParcel makes twenty read calls and passes them to the OrderHistoryModel constructor purely by position. No call says which field it feeds. The first four arguments are all readString() with an empty-string fallback, then come four readInt() calls, and further on two readDouble() calls stand next to each other. To learn which read belongs to which field, I have to count arguments against the constructor.

This is not a failure today. The KDoc on writeToParcel says that the fields are written in declaration order, and the positional reads rely on the same order, so the two sides agree. The weakness is that the agreement has a third party. The writer names its fields, as in parcel.writeString(uniqueOrderID), while the reader depends on the parameter order of the constructor. A change to that parameter order therefore alters the reader but leaves the writer as it was.

An example shows the effect. Suppose an order has uniqueOrderID "A1" and securityID "S9". The writer stores "A1" first, and with the current parameter order the present reader hands "A1" to uniqueOrderID and "S9" to securityID. If somebody put securityID ahead of uniqueOrderID in the constructor, the present reader would still pass "A1" as the first argument, so the restored order would have securityID "A1" and uniqueOrderID "S9". With each read bound to its field by name, both parameter orders give uniqueOrderID "A1" and securityID "S9".

The two doubles behave in the same way. If the eleventh and twelfth values in the Parcel are 101.5 and 99.0, the present calls give price 101.5 and triggerPrice 99.0, as long as the constructor lists price first. With those two parameters swapped, the price would come back as 99.0 and the trigger price as 101.5. Both values look plausible, so nobody would notice from the object alone. The named form keeps 101.5 in price in either case. The compiler catches a swap only when the types differ, for example a String against an Int, so the runs of equal types are where the risk lies.

I choose named arguments in the constructor call. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named and that order differs from the parameter order. The sequence of reads thus stays under the control of createFromParcel, and the names decide only where each result goes. This evaluation rule is what makes the approach correct, so it deserves a comment at the function. Otherwise a later reader could think that named arguments may be sorted freely, and sorting them would change the order of the reads.

Another way would be to read every value into a local variable first and then call the constructor. That makes the order equally explicit, but it needs twenty more names and still needs named arguments at the end to be safe. Generating the Parcelable code with a compiler plugin would remove the hand-written pair altogether, but it depends on the build setup and could change the layout, which is more than this problem calls for. Writing a field name beside each value in the Parcel would change the format for no gain, since the two functions live in the same class.

The order and the types of the reads have to stay exactly as they are: four strings, four ints, a string, an int, two doubles, a long, five strings, a float and a last string. The empty-string fallback stays on every readString(), because that call returns a nullable String and the fields are non-null. closePrice keeps readFloat(), since reading a Double there would take eight bytes and shift what follows.

Names do not solve everything. Callers such as PortfolioDetailsFragment construct OrderHistoryModel() without arguments, so every parameter has a default. A new field that is forgotten in createFromParcel would therefore compile and silently take its default. I want the KDoc on writeToParcel to say that a new field needs a line in both functions. That KDoc also has to stop describing the order as declaration order, because the order becomes something that the two functions share between themselves. The header comment needs the same clarification.

Callers should notice nothing. The constructor, its defaults and the CREATOR object keep their shape, and the restored objects are equal to those of today. The generated OrderHistoryDetailsFragmentDirections has a getter for an OrderHistoryModel, so the model probably travels as a navigation argument, and that use is unaffected.

A test should fill all twenty fields with distinct values, write the object to a Parcel, reset the position to zero, read it back through CREATOR and compare field by field. Distinct values matter most within the runs of equal types, because equal or default values would hide a swap. The test should also check that the read position ends where the write position ended, which shows that both sides consume the same amount of data. It needs a real Parcel, so it belongs on a device or in an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Carries one order row as a Parcelable so it can go into a Bundle or Intent. A Parcel holds no
  * field names, so writeToParcel and createFromParcel must keep all twenty fields in the same order
- * and with the same types; one shifted read misreads every later value. The device-filled fields
- * travel in the Parcel with the rest.
+ * and with the same types; one shifted read misreads every later value. Both functions name each
+ * field they handle, so the Parcel order is theirs alone and does not depend on the order of the
+ * constructor parameters. The device-filled fields travel in the Parcel with the rest.
  */
 package com.garlavo.tech.data.model
 
@@ -38,7 +39,9 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in declaration order; flags is unused because no field is itself
+     * Writes the fields in the order in which createFromParcel reads them. A new field needs a line
+     * at the same place in both functions; if the read is forgotten, the code still compiles and
+     * the field silently takes its default. flags is unused because no field is itself
      * Parcelable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,16 +74,35 @@
      * rebuilding the object.
      */
     companion object CREATOR : Parcelable.Creator<OrderHistoryModel> {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. Kotlin evaluates named
+         * arguments in the order of the call, so the argument order below is the read order; it
+         * must follow writeToParcel and not be sorted to match the constructor.
+         */
         override fun createFromParcel(parcel: Parcel): OrderHistoryModel {
             // readString returns String?, so ?: "" keeps the fields non-null; the writes above
             // never store null, so a round trip gives an equal object.
             return OrderHistoryModel(
-                parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "",
-                parcel.readString() ?: "", parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readString() ?: "", parcel.readInt(), parcel.readDouble(),
-                parcel.readDouble(), parcel.readLong(), parcel.readString() ?: "",
-                parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "",
-                parcel.readString() ?: "", parcel.readFloat(), parcel.readString() ?: ""
+                uniqueOrderID = parcel.readString() ?: "",
+                securityID = parcel.readString() ?: "",
+                exchangeOderID = parcel.readString() ?: "",
+                exchangeTradingID = parcel.readString() ?: "",
+                exchange_Name = parcel.readInt(),
+                market_Type = parcel.readInt(),
+                order_Type = parcel.readInt(),
+                timeInForce = parcel.readInt(),
+                orderStatus = parcel.readString() ?: "",
+                orderQty = parcel.readInt(),
+                price = parcel.readDouble(),
+                triggerPrice = parcel.readDouble(),
+                exchangeTransactTime = parcel.readLong(),
+                userName = parcel.readString() ?: "",
+                accountName = parcel.readString() ?: "",
+                cTCLID = parcel.readString() ?: "",
+                tickSize = parcel.readString() ?: "",
+                lotSize = parcel.readString() ?: "",
+                closePrice = parcel.readFloat(),
+                exchangeNameString = parcel.readString() ?: ""
             )
         }
 
